On the payment page, the hardware back key always tries to leave the whole payment screen. If the player has followed a link inside the page, for example from the payment form to a bank or card step, pressing back shows the "leave payment?" confirmation instead of returning to the previous page. To go back one step, the player has to abandon the payment and start again.

While the payment is still unfinished, the back key should step back through the page history, and only offer to leave once there is nothing left to go back to. The close button and the automatic close at the end of payment should keep working as they do today.

Today `onBackPressed` is the single exit path for three different triggers: the back key, the close button (through `onClick`) and the finish prefix in `shouldOverrideUrlLoading`. Its logic has only three outcomes. If the progress dialog is showing, it cancels it. Otherwise, if `isFinish` is false, it opens the confirmation dialog. Otherwise it reports `SUCCESSPAYMENT`, sets `RESULTCODE` and finishes. Nothing in it looks at the WebView's history, so the back key can never mean "previous page".

That history does exist. `shouldOverrideUrlLoading` answers every navigation other than the finish prefix with `view.loadUrl(url)` in the same view and returns true. Each link the player follows therefore lands in this WebView's back stack. A payment flow that moves from a form to a provider page gives the player a real previous page, but the back key treats it as a request to quit.

The fix is to split the two meanings. `onBackPressed` becomes the back-key handler only. When the progress dialog is hidden, `isFinish` is still false and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and stops there. In every other case it hands over to a new private method, `leavePayment`, which carries the current body of `onBackPressed` unchanged: the dialog cancel, the confirmation, and the success report. The close button and the finish prefix call `leavePayment` directly.

I don't want to route everything through a reworked `onBackPressed`. The close button is the player's explicit "get me out" control. If it stepped back through history, a player several pages deep would have to tap it repeatedly. The finish prefix must not go back either. `isFinish` is set just before that call, so the history check would already be skipped, but calling `leavePayment` directly states the intent and does not depend on that ordering.

The `isFinish` condition matters. Once the success-return prefix has been seen, the payment is done and the existing behaviour should win: back reports `SUCCESSPAYMENT` and finishes, instead of wandering back into a form that was already submitted. The dialog condition matters too. A back press during loading should still just cancel the dialog, as it does now, and not start a second navigation while the first one is running.

Here is a concrete case. The player starts on the form page A and follows a link to page B. The history is A, B, the dialog is hidden after progress reaches 100, and `isFinish` is false. Under the present lines, back opens the `ppsgame_payment_logout_msg` confirmation. Under the new lines, back returns to A. A second back on A finds `canGoBack()` false, falls through to `leavePayment` and shows the same confirmation as before. In a second case, after the return URL has been loaded, `isFinish` is true. Back goes straight to `leavePayment`, which reports success, sets `RESULTCODE` and finishes, exactly as today.

One edge case is redirect chains. If a provider redirects through intermediate URLs, each one is reloaded with `loadUrl` and may leave a history entry. Going back could then land on a page that immediately redirects forward again. The close button is the safety valve here: it never consults history, so the player can always leave. A page opened directly from the intent has no history, so the very first back behaves as before. The existing callers only start the activity with a `loadUrl` extra and read `RESULTCODE`, so nothing on their side changes. The existing test that checks `getResultCode()` probably drives a fresh page with no history, where `canGoBack()` is false and the old path still runs. That still needs to be checked.

Several comments become wrong and need mending: the class header, which says the back key, the close button and the finish prefix all reach `onBackPressed`; the comment above the finish-prefix branch; the `isFinish` field doc; and the comment at the top of the old body. A test should load a second page and check that back stays in the activity with `goBack` applied. It should also check that the close button on that same page still shows the confirmation, and that back after the return prefix still finishes with `RESULTCODE`.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView and reports the outcome when the user leaves. onCreate loads
  * the URL from the "loadUrl" extra only if it is http or https, and a progress dialog is shown
  * while pages load. The WebViewClient watches each navigation for a finish prefix and a
- * success-return prefix, and either one sets isFinish. onBackPressed, reached by the back key, the
- * close button or the finish prefix, reports SUCCESSPAYMENT when isFinish is set and otherwise
- * asks the user to confirm leaving; both paths set RESULTCODE and finish.
+ * success-return prefix, and either one sets isFinish. While the payment is not finished and the
+ * dialog is hidden, the back key first steps back through the WebView history. Leaving, reached by
+ * the back key with no history left, the close button or the finish prefix, reports SUCCESSPAYMENT
+ * when isFinish is set and otherwise asks the user to confirm leaving; both paths set RESULTCODE
+ * and finish.
  */
 package com.ixlero.sdk;
 
@@ -43,7 +45,7 @@
 	private PPSProgressDialog progressDialog;
 	/**
 	 * Set once a finish or return prefix is seen; it decides whether leaving reports success or
-	 * asks for confirmation.
+	 * asks for confirmation, and stops the back key from stepping back through page history.
 	 */
 	private boolean isFinish = false;
 
@@ -103,11 +105,11 @@
 					return_url = "http://pay.twgames.example/pay_api/return_url/action";
 				}
 				
-				// The finish prefix closes through onBackPressed; if the progress dialog is
-				// showing, that call only cancels the dialog.
+				// The finish prefix closes through leavePayment, never through page history; if the
+				// progress dialog is showing, that call only cancels the dialog.
 				if (url.startsWith(overUrl)) {
 					isFinish = true;
-					onBackPressed();
+					leavePayment();
 				} else if(url.startsWith(return_url)){//充值成功的回调地址，继续加载
 					isFinish = true;
 					view.loadUrl(url);
@@ -159,7 +161,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press while the dialog is showing only cancels it, so a second press is needed to
+		//支付未完成时，返回键先回到网页的上一页
+		if (!progressDialog.isShowing() && !isFinish && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		leavePayment();
+	}
+
+	/**
+	 * Leaves the payment page; used by the back key once there is no page to go back to, by the
+	 * close button and by the finish prefix.
+	 */
+	private void leavePayment() {
+		// A call while the dialog is showing only cancels it, so a second press is needed to
 		// leave.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
@@ -193,7 +208,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == closeBtn.getId()){
-			onBackPressed();
+			leavePayment();
 		}
 	}
 
